If the system reclaims the send screen while it is in the background and the user comes back, the screen has lost its pairing. The link it was opened with, scanned or received from the new app is not used again, so the user has to start over. A handoff that had already begun sending is also forgotten, and leaving the restored screen can then cancel the new app's receiver. The restored screen should carry on with the link it last used, unless sending had already begun, and should never cancel a receiver on that ground. Rotation and first opening must behave as they do today.

The weak point is the `savedInstanceState == null` check in `onCreate`. It passes the `extra_qr_payload` link to the view model on first creation only, and its comment justifies this by saying that after recreation the view model already holds the state reached from that payload. That is true for a configuration change. It is false when the system destroys the activity in the background and rebuilds it later.

In that second case `savedInstanceState` is not null, yet `ViewModelProvider` has no stored instance and runs the factory's `create` again. The new `MigrationP2pSendViewModel` starts from nothing and nobody gives it a link. The check therefore asks the wrong question: what matters is whether this activity instance received a retained view model or a new one.

A link can also arrive in two other ways. `scanLauncher` passes on a scanned code, and `startReceiveLauncher` passes on a link through `onFreshPairing`. Neither keeps the link anywhere in the activity, so re-reading the intent extra after a restore is not enough. If the user opened the screen with link A and later scanned link B, the extra still says A, which is the wrong receiver.

The same loss affects `onDestroy`. It calls `statusClient.cancelReceive()` when the credential handoff was started by the legacy app, the activity is finishing and `viewModel.sendStarted` is false. After a restore, `sendStarted` is read from a new view model, where it is probably false whatever happened earlier. Backing out then treats a handoff that did start as one that never did.

I keep the current link in the activity as `pairingLink` and write it to the saved instance state. All three entrances record it through `rememberPairingLink`, so the latest link always wins. A `SavedStateHandle` in the view model would be the other natural home for it, but that means changing the view model's constructor, while the activity already sees every link that comes in. The bundle also adds no new kind of exposure, because the launching intent already carries such a link as an extra.

To tell the two kinds of recreation apart, the factory sets `viewModelCreated` when `create` runs. I prefer this to comparing a process-wide token, because the system can also destroy a background activity while the process lives on, and the view model is cleared in that case too. The token would miss it, whereas the factory flag is right in both cases. `restorePairing` has to touch `viewModel` before it reads the flag, since the property is lazy.

The send flag needs more care than the link. I save the view model's own `sendStarted` and the activity's `sendStartedBefore` under separate keys. On restore, the first one counts only if the view model is new. With one merged value, a plain rotation would turn a momentary `sendStarted` into a permanent fact, even if the view model changed its mind later. With two values, a retained view model stays the only authority on its own sending, and the knowledge about a lost one still survives a later rotation.

If sending had begun before the view model was lost, I do not pass the link on again. The receiver may already hold part or all of the data, and pairing with it a second time could disturb that. The screen then starts as it does today, and the view model's handling of a pending verdict probably takes over from there. Only the wrong call to `cancelReceive()` goes away in that case.

The timing of the second delivery matters as well. The process can die while the scanner or the peer app is in front, and then an activity result is waiting when the screen returns. Passing the old link on in `onCreate` would start a pairing with the old receiver just before the new link arrives. Activity results are delivered before `onResume`, so I hold the old link in `linkToReplay` and send it from there. If a result has brought a new link by then, `rememberPairingLink` has already cleared `linkToReplay`. The replay also comes before `viewModel.onScreenResumed()`, which matches first opening, where the link is passed on in `onCreate`.

Take a concrete case. The screen opens with link A, the user scans link B, nothing has been sent, and the system reclaims the activity. Under the present lines `savedInstanceState` is non-null on return, so no `QrScanned` is sent at all. Under the new lines `pairingLink` comes back as B, `viewModelCreated` is true and both send flags are false, so `onResume` sends `QrScanned` with B. If the user only rotates the screen, `viewModelCreated` is false and nothing is sent, exactly as now.

For the second case, let `credentialHandoff` and `legacyInitiated` be true and let sending have begun before the activity was reclaimed. Today the user comes back, presses back, the new view model most likely reports `sendStarted` as false, and `cancelReceive()` is launched. With the new lines `sendStartedBefore` is restored as true, the condition in `onDestroy` fails and the receiver is left alone. A handoff that never started still releases its receiver, because both flags are false then.

A new link clears `sendStartedBefore`, because it normally stands for a different receiver, one that is waiting and must be released if the user leaves. I replay a link obtained through a fresh pairing as `QrScanned` and not through `onFreshPairing`, since a new view model is at its beginning and `QrScanned` is how a first link reaches it. Two limits remain. A send that begins after the state was saved is not recorded, and a receiver that was already claimed may refuse a second claim. How the view model presents such a refusal still has to be checked, but it is probably the ordinary pairing error.

Nothing changes for other code. Hilt's generated `injectHandoffReconciler` takes a `MigrationP2pSendActivity` instance, and I rename no injected field. `EXTRA_LEGACY_INITIATED` keeps its name and value, and the new keys are private to the companion object. The bundle keys are read only by this activity, and a missing boolean key reads as false, so a bundle without them simply leads to today's behaviour.

Tests should separate the two kinds of recreation. One should recreate the activity with the view model retained and assert that no second `QrScanned` is sent. Another should restore it with a cleared view model and assert exactly one `QrScanned` with the most recent link, sent before `onScreenResumed()`. A third should deliver a scan result during the restore and assert that only the new link arrives. The last should restore after a started send, finish the screen and assert that `cancelReceive()` is not called, including when a rotation happens in between.

@@ -101,15 +101,30 @@
         intent.getBooleanExtra("extra_credential_handoff", false)
     }
 
+    // Link of the receiver this screen is paired with, from whichever source came last. Written to
+    // the saved state, because the view model is lost when the system reclaims the activity.
+    private var pairingLink: String? = null
+
+    // Link that a new view model still has to be given after a restore; sent in onResume.
+    private var linkToReplay: String? = null
+
+    // True when a view model that is gone by now had already started sending to pairingLink.
+    private var sendStartedBefore = false
+
+    // Set by the factory below: this activity instance got a new view model, not a retained one.
+    private var viewModelCreated = false
+
     /**
      * ViewModelProvider calls the factory's create only when no instance is already stored for
      * this activity, so after a configuration change the existing view model is reused and these
-     * intent extras are not read again.
+     * intent extras are not read again. After the system has reclaimed the activity there is no
+     * stored instance, and create runs again; see [restorePairing].
      */
     private val viewModel: MigrationP2pSendViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelCreated = true
                 // The view model outlives this activity, so its lambdas capture only these values.
                 val appContext = applicationContext
                 val source = readSource
@@ -164,8 +179,12 @@
         val qrContent = if (result.resultCode == RESULT_OK)
             result.data?.getStringExtra("extra_scan_result")
         else null
-        if (qrContent != null) viewModel.onIntent(MigrationP2pSendIntent.QrScanned(qrContent))
-        else viewModel.onIntent(MigrationP2pSendIntent.ScanCancelled)
+        if (qrContent != null) {
+            rememberPairingLink(qrContent)
+            viewModel.onIntent(MigrationP2pSendIntent.QrScanned(qrContent))
+        } else {
+            viewModel.onIntent(MigrationP2pSendIntent.ScanCancelled)
+        }
     }
 
     /**
@@ -193,6 +212,7 @@
             payload.ip == "127.0.0.1" && payload.transferKey != null
         ) {
             // The raw link is passed on, not the decoded payload.
+            rememberPairingLink(link)
             viewModel.onFreshPairing(link)
         } else {
             // The reject reason comes from the peer's result data; it is only logged, and the user
@@ -232,9 +252,12 @@
      */
     override fun onDestroy() {
         // isFinishing leaves out a destroy caused by recreation. Example: credentialHandoff=true,
-        // legacyInitiated=true, the user backs out, sendStarted=false, so the receiver is
-        // cancelled. If any of these is false, nothing is sent.
-        if (credentialHandoff && legacyInitiated && isFinishing && !viewModel.sendStarted) {
+        // legacyInitiated=true, the user backs out and no send has started, so the receiver is
+        // cancelled. A send started before a restore counts too, although the current view model
+        // does not know of it.
+        if (credentialHandoff && legacyInitiated && isFinishing &&
+            !sendStartedBefore && !viewModel.sendStarted
+        ) {
             L.i { "[MigrationV2][Handoff] confirmation page left without starting — releasing the new app's receiver" }
             // Launched in appScope, not lifecycleScope, so the call is not cancelled when this
             // activity is destroyed; a failure is swallowed.
@@ -246,8 +269,49 @@
     /** This device's transfer identity, sent at pairing claim. */
     internal fun selfDeviceInfo() = deviceInfo(applicationContext)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIRING_LINK, pairingLink)
+        // Two separate values: the view model's own flag matters on restore only if that view
+        // model is gone, while a retained one still answers for itself.
+        outState.putBoolean(STATE_SEND_STARTED, viewModel.sendStarted)
+        outState.putBoolean(STATE_SEND_STARTED_BEFORE, sendStartedBefore)
+    }
+
+    /**
+     * Records the link this screen now works with. A new link stands for a new receiver, so what
+     * was known about the previous one no longer applies.
+     */
+    private fun rememberPairingLink(link: String) {
+        pairingLink = link
+        linkToReplay = null
+        sendStartedBefore = false
+    }
+
+    /**
+     * Takes the pairing back from the saved state. After a configuration change the retained view
+     * model still holds it and nothing is replayed. A new view model is given the link again,
+     * unless sending had already begun: the receiver may then hold data and must not be paired
+     * with a second time.
+     */
+    private fun restorePairing(savedState: Bundle) {
+        // Reading viewModel runs the factory if it has to, so viewModelCreated is settled here.
+        val isNewViewModel = viewModel.let { viewModelCreated }
+        pairingLink = savedState.getString(STATE_PAIRING_LINK)
+        sendStartedBefore = savedState.getBoolean(STATE_SEND_STARTED_BEFORE) ||
+            (isNewViewModel && savedState.getBoolean(STATE_SEND_STARTED))
+        if (isNewViewModel && !sendStartedBefore) linkToReplay = pairingLink
+    }
+
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before onResume, so a link that the scanner or the peer app has
+        // just returned has already cleared linkToReplay.
+        linkToReplay?.let {
+            linkToReplay = null
+            L.i { "[MigrationV2][P2P][Tx] screen restored without its view model — using the saved link again" }
+            viewModel.onIntent(MigrationP2pSendIntent.QrScanned(it))
+        }
         // Runs on every resume, including the return from the scanner, auth prompts or the peer
         // app.
         viewModel.onScreenResumed()
@@ -287,12 +351,15 @@
         // the lookup finishes.
         loadSelfContact()
 
-        // Only on first creation; after recreation the view model already holds the state reached
-        // from this payload, and feeding it again would repeat the scan.
+        // The extra is used only on first creation. Afterwards the saved link is the current one,
+        // since a scan or a fresh pairing may have replaced the link from the extra.
         if (savedInstanceState == null) {
             intent.getStringExtra("extra_qr_payload")?.let {
+                rememberPairingLink(it)
                 viewModel.onIntent(MigrationP2pSendIntent.QrScanned(it))
             }
+        } else {
+            restorePairing(savedInstanceState)
         }
 
         // Effects are collected only while the activity is at least STARTED. Collection is
@@ -494,6 +561,11 @@
          */
         const val EXTRA_LEGACY_INITIATED = "extra_legacy_initiated"
 
+        // Saved-state keys, read back in restorePairing.
+        private const val STATE_PAIRING_LINK = "state_pairing_link"
+        private const val STATE_SEND_STARTED = "state_send_started"
+        private const val STATE_SEND_STARTED_BEFORE = "state_send_started_before"
+
         /**
          * Each call makes a new identity: the local device alias plus "tx-" and the first eight
          * characters of a random UUID, so claimPairing and selfDeviceInfo each get their own
